A delete request can only carry one stored payment method token. To remove several saved cards, a caller has to send one request per token, and each of them posts its own refresh marker on the event bus. Each one also runs its own check against the current selection, so listeners refresh several times for one user action. Callers should be able to hand a group of tokens to a single delete request. Each token should be deleted on the server, the selection change should be reported at most once, and one refresh should be signalled at the end. The existing single-token use should keep working exactly as it does now.

The request today holds one `methodToken`. `execute` calls `apiClient.deleteCard` with a `DeletePaymentMethodCommand` for that token. It then asks `selectedMethodManager.isSameMethod` whether the stored selection (passed through `orNull`) is the deleted token. If so, it dispatches a `SelectedPaymentMethodChangedEvent`, and it always posts a `PlaceholderMarker` afterwards. Only that one string is written to the Parcel, and `CREATOR` reads it back through the single-string constructor. The limit to one token is the whole reason batches cost one request, one server round through the service, and one marker each.

I want the request to hold a list of tokens. The existing `DeletePaymentMethodRequest(String)` constructor stays, because the remover builds requests with `paymentMethod.getMerchantToken()`. It will delegate with `Collections.singletonList(methodToken)`. That list accepts null, so the "no null check" promise in its Javadoc stays true. A second public constructor takes a `List<String>`, copies it into an `ArrayList`, and rejects an empty list with an `IllegalArgumentException`. A request that deletes nothing would otherwise still post a marker and look like a successful change.

I take a `List` rather than a varargs `String...` overload on purpose. With varargs, the call `new DeletePaymentMethodRequest("x")` would still bind to the fixed-arity `String` constructor, but the two overloads would sit uncomfortably close. Parcel also has ready-made list support in `writeStringList` and `createStringArrayList`, so a list keeps the parcel code as small as it is now. Those two calls replace `writeString` and `readString`, and the comment that called the single string the whole Parcel content has to be rewritten. The Parcel only travels from the app to its own service inside one package, so both sides always agree on the layout.

In `execute`, all deletes run first in list order, and only then does the selection check run. This keeps the current rule that the selection is examined only after the server has accepted the deletes. The check loops over the tokens with the same inline `selectedMethodManager.storage.getSelectedMethod().orNull()` expression as before. I do not hold the selected method in a local, because its type is not something I want to name here. The loop breaks after the first match, so `SelectedPaymentMethodChangedEvent` goes out at most once per request. One `PlaceholderMarker` is posted after the loop.

Failure in the middle of a batch needs a decision. If the second `deleteCard` throws `ErrorPayload`, the first token is already gone on the server. The existing catch still wraps the error in a `DetailedErrorEvent` with a `RawErrorEvent`, and neither event is sent. I keep that exactly as it is, because it is what a single-token failure does today. A one-element list must not behave differently from the old request. The comment above the delete will say plainly that earlier tokens in the same request stay deleted. A caller that needs a consistent view after an error can then reload the list.

Take the request built from "tok_A" while "tok_A" is selected. Today that gives one `deleteCard`, one `SelectedPaymentMethodChangedEvent` and one `PlaceholderMarker`. Under the new lines it is the same: the singleton list yields one delete, one match and break, and one marker. Now take ["tok_A", "tok_B"] with "tok_B" selected. Today that needs two requests, which give two deletes, no selection event from the first, one from the second, and two markers. Under the new lines one request gives two `deleteCard` calls, a single selection event when the second token matches, and one marker.

The file header has to change with the behaviour: deletes of one or more tokens, a single selection event, and one marker per fully successful request, with the tokens as the parcelled content. The Javadoc on the new constructor states the list order, the copy, and the empty-list rejection. The `Injector` does not change, because it copies services onto whatever request arrives and never touches the tokens.

A test should do four things. It should parcel and unparcel a two-token request and check that both tokens come back in order, with a one-token request round-tripping the same way. It should run a batch where the selection matches one token and check for exactly one dispatch and one post. It should make the second `deleteCard` throw and check that the first delete happened, no events were sent, and a `DetailedErrorEvent` is thrown. Finally, it should check that an empty list fails in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Deletes a stored payment method by token on the server, then reports the change. If the deleted
- * token matches the currently selected method, a SelectedPaymentMethodChangedEvent goes out
- * through the dispatcher, and every successful delete posts a PlaceholderMarker on the event bus.
- * Only the token is parcelled; the API client, selector, bus and dispatcher come from
+ * Deletes one or more stored payment methods by token on the server, then reports the change
+ * once. If any deleted token matches the currently selected method, a single
+ * SelectedPaymentMethodChangedEvent goes out through the dispatcher, and every fully successful
+ * request posts one PlaceholderMarker on the event bus.
+ * Only the tokens are parcelled; the API client, selector, bus and dispatcher come from
  * Injector.inject and must be set before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
@@ -24,8 +25,12 @@
 import com.payu.android.sdk.internal.rest.request.Request;
 import com.payu.android.sdk.payment.event.SelectedPaymentMethodChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeletePaymentMethodRequest implements Request {
-    private String methodToken;
+    private List<String> methodTokens;
     private PayMethodApi apiClient;
     private EventBus eventBus;
     private EventDispatcher errorEventDispatcher;
@@ -35,22 +40,40 @@
      * No null check; the token is passed unchanged to the delete command and to the comparison.
      */
     public DeletePaymentMethodRequest(String methodToken) {
-        this.methodToken = methodToken;
+        this(Collections.singletonList(methodToken));
+    }
+
+    /**
+     * Deletes every token in the list, in list order, within one request. The list is copied; its
+     * entries are not checked for null, but an empty list is rejected with IllegalArgumentException.
+     */
+    public DeletePaymentMethodRequest(List<String> methodTokens) {
+        if (methodTokens.isEmpty()) {
+            throw new IllegalArgumentException("methodTokens must not be empty");
+        }
+        this.methodTokens = new ArrayList<String>(methodTokens);
     }
 
     @Override
     public final void execute() throws LibraryException {
         try {
-            // The delete runs first, so the selection check happens only after the server accepted
-            // it; an ErrorPayload here skips both events and is rethrown wrapped in a
-            // DetailedErrorEvent with a RawErrorEvent.
-            apiClient.deleteCard(new DeletePaymentMethodCommand(methodToken));
-            // compares the currently selected method with the deleted one
-            if (selectedMethodManager.isSameMethod(
-                    selectedMethodManager.storage.getSelectedMethod().orNull(), methodToken)) {
-                // Reached only when isSameMethod matches the stored selection to the deleted
-                // token; orNull turns an empty selection into null before the comparison.
-                errorEventDispatcher.dispatch(new SelectedPaymentMethodChangedEvent());
+            // All deletes run first, in list order, so the selection check happens only after the
+            // server accepted every one of them; an ErrorPayload here skips both events and is
+            // rethrown wrapped in a DetailedErrorEvent with a RawErrorEvent, while tokens deleted
+            // earlier in the same request stay deleted on the server.
+            for (String methodToken : methodTokens) {
+                apiClient.deleteCard(new DeletePaymentMethodCommand(methodToken));
+            }
+            // compares the currently selected method with each deleted one
+            for (String methodToken : methodTokens) {
+                if (selectedMethodManager.isSameMethod(
+                        selectedMethodManager.storage.getSelectedMethod().orNull(), methodToken)) {
+                    // Reached only when isSameMethod matches the stored selection to a deleted
+                    // token; orNull turns an empty selection into null before the comparison. The
+                    // event goes out at most once per request.
+                    errorEventDispatcher.dispatch(new SelectedPaymentMethodChangedEvent());
+                    break;
+                }
             }
             eventBus.post(new PlaceholderMarker());
         } catch (ErrorPayload e) {
@@ -61,9 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single token string is the whole Parcel content; CREATOR reads it back through the
-        // public constructor.
-        dest.writeString(methodToken);
+        // The token list, in order, is the whole Parcel content; CREATOR reads it back through the
+        // public list constructor.
+        dest.writeStringList(methodTokens);
     }
 
     @Override
@@ -74,7 +97,7 @@
     public static final Parcelable.Creator<DeletePaymentMethodRequest> CREATOR = new Parcelable.Creator<DeletePaymentMethodRequest>() {
         @Override
         public DeletePaymentMethodRequest createFromParcel(Parcel source) {
-            return new DeletePaymentMethodRequest(source.readString());
+            return new DeletePaymentMethodRequest(source.createStringArrayList());
         }
 
         @Override
